The report reason list only lets reasons be switched off one click at a time. A screen that wants to start the choice over has no direct way to do so. It should be possible to clear every selected reason in one call, with the affected rows redrawn and subscribers told about each reason that was switched off, so their view of the selection stays correct. Clicks must behave as before.

The adapter treats selection as a series of single clicks. Each click flips the item's own `selected` flag, redraws that row and sends the position with its new flag through `selectRelay`. Nothing here covers resetting the whole choice. A screen that wants this has to set the flags on the items itself and then assign the list again to get it redrawn. That redraws every row, and the relay stays silent because only the click callback sends anything through it. A subscriber that builds its own set of chosen positions from those pairs would then still hold reasons that are no longer selected.

The reset belongs in the adapter, because the adapter has the items, the row notifications and the relay together. I add a public `clearSelection()` that takes no arguments and leaves the constructor alone, since the screens that create this adapter do so without arguments. It reports through the existing relay with the same `Pair<Int, Boolean>` shape, so a subscriber that handles a click switching a reason off handles a clear with the same code. A separate stream for clears would force every subscriber to merge two sources, and a silent reset would keep the stale set described above.

The order of work matters. If I switched off one item and emitted it before moving to the next, a subscriber that reads the items on the first emission would find later ones still selected. So I first collect the selected positions, then switch off all of those flags and notify their rows, and only then emit. Take three items with positions 0 and 2 selected. Today, getting to an empty selection through the adapter takes two clicks, which emit `(0, false)` and `(2, false)` separately, and after the first one position 2 is still selected. With `clearSelection()`, `cleared` is `[0, 2]`, both flags are false before anything is emitted, and the same two pairs follow in ascending order. Position 1 is neither redrawn nor emitted.

When nothing is selected, or the list is empty, `cleared` is empty, so there is no redraw and no emission. Calling it twice in a row is therefore harmless. If a subscriber assigns a new list while the pairs are going out, the remaining pairs still carry positions from the list that was cleared; the loop does not index into `items` at that stage, so a shorter list cannot break it. Like any row notification, the call belongs on the main thread. The two comments that speak only of clicks and toggles also have to mention clearing.

A test should subscribe, select positions 0 and 2 out of three, clear, and expect exactly those two pairs with false. It should also check inside the subscriber that every flag is already false on the first pair, and that a second clear emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons that the user can toggle on and off independently, several at once. Each
  * click flips the item's own selected flag in place, redraws that row and emits the position with
- * its new flag on a relay. Assigning items redraws the whole list. Subscribers read the clicks
- * through select().
+ * its new flag on a relay. Assigning items redraws the whole list. Clearing the selection switches
+ * off every selected item at once and emits each of them on the same relay. Subscribers read both
+ * the clicks and the clears through select().
  */
 package app.selection
 
@@ -33,10 +34,28 @@
         }
 
     /**
-     * Emits pairs of position and the item's selected flag after the toggle, so subscribers see
-     * the new state.
+     * Emits pairs of position and the item's selected flag after a toggle or a clear, so
+     * subscribers see the new state.
      */
     private val selectRelay = PublishRelay.create<Pair<Int, Boolean>>()
+
+    /**
+     * Switches off every selected item and redraws only those rows. Each of them is emitted as if
+     * the user had clicked it off, in ascending position order. Does nothing when no item is
+     * selected.
+     */
+    fun clearSelection() {
+        val cleared = items.indices.filter { items[it].selected }
+        cleared.forEach { position ->
+            items[position].selected = false
+            notifyItemChanged(position)
+        }
+        // Emitting starts only after all flags are off, so a subscriber that reads the items never
+        // sees a half-cleared selection.
+        cleared.forEach { position ->
+            selectRelay.accept(position to false)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
